Refreshing an order's goods list currently throws away every row and draws them all again, even when only one quantity or price changed. The whole list flickers and reloads its images, and there is no insert, remove or change animation. Setting new data should update only the rows whose goods actually differ. A row that merely shifts position should still report its correct position when tapped. Later changes the caller makes to the list it passed in should not silently alter what the adapter holds.

Today the adapter keeps a public `data` list. `setData` assigns the caller's list reference directly and then calls `notifyDataSetChanged()`. RecyclerView cannot tell which items changed, so every visible row is rebound. Each rebinding row runs `Glide.with(context).load(listPicUrl).into(holder.icon)` again and resets every text. For an order detail screen that reloads its data, or an order list whose nested goods lists get refreshed, this reads as a full redraw and flicker, with no item animations.

The cause is that `setData` has no idea what the previous list contained. The fix is to compare the previous list with the new one and send fine-grained notifications. The recycler library the file already imports ships `DiffUtil` for exactly this. It sits in the same `androidx.recyclerview.widget` package as `RecyclerView`, so the import adds no new dependency. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` produces a `DiffResult`. `dispatchUpdatesTo(this)` then issues the matching insert, remove, move and change calls.

Diffing has a consequence for the "replaces the list reference without copying it" contract. If a caller mutates its list and passes the same instance again, the old and new lists would be the same object, and the diff would find nothing. So `setData` now takes a copy, `new ArrayList<>(data)`. It diffs the current `this.data` against that copy, stores the copy, and only then dispatches. The order matters. The callback must read the old list before the field is reassigned, and `dispatchUpdatesTo` must run after `this.data` already holds the new items. Otherwise the rebinds it triggers would read the old contents. The field stays a public `ArrayList<OrderGoods>`, so its type does not change for anyone reading it. Its contents are now the adapter's own copy. The javadoc and the file header both described the old "redraw every row" behaviour, so both need rewording.

For identity I have only the fields this file reads: `goodsName`, `listPicUrl`, `goodsType`, `availableIntegral`, `shoppingHashRate`, `number` and `retailPrice`. There may be an id on `OrderGoods`, but I would have to check that, and I do not want to depend on a field this file never touches. I treat a row as the same item when both `goodsName` and `listPicUrl` match. Its contents count as the same only when every shown value matches as well.

All comparisons go through `Objects.equals`. That tolerates null strings, and if `number`, `retailPrice` or `goodsType` are primitives they simply get boxed. Equal boxed numbers compare equal, so a primitive field works as well as a wrapper. Two identical goods lines in one order would share an identity. `DiffUtil` copes with duplicates, and at worst it picks a slightly different move than a person would. The rows it produces are still correct.

Once rows can move without being rebound, a second weakness appears. The click handler captures the `position` parameter of `onBindViewHolder` in the lambda. Under `notifyDataSetChanged` every row was rebound, so the captured value was always fresh. With `notifyItemRemoved(0)`, the row that was at position 1 slides to position 0 but is not bound again, so its lambda still reports 1.

The handler therefore has to ask the holder for its current position at tap time, using `holder.getAdapterPosition()`. It should ignore `RecyclerView.NO_POSITION`, which occurs when a tap lands on a row that is mid-removal. I use `getAdapterPosition` rather than the newer binding-position method because I am not sure which recycler version the project pins. The fixed code 0 stays, and so does the documented throw on a null listener. The comment above the handler gains a sentence on why the position is read late.

Here is a concrete case. Say the old list is [A with `number` 1, B] and the new list is [A with `number` 2, B], with names and pictures unchanged. Under the present lines both rows rebind, and both images reload. Under the new lines A keeps its identity, its content differs, and the diff sends a single change at position 0. Only the first row is rebound, and its quantity text goes from "x1" to "x2". B is left alone.

Now take old [A, B] and new [B]. Today both rows are dropped and B is redrawn at position 0. With the diff, a remove at 0 animates A away and B slides up without a rebind. A tap on B then reports `getAdapterPosition()` = 0, where the captured value would have said 1.

The first call works as well. `data` starts as an empty `ArrayList`, so the first `setData` becomes an insert of the whole range. The caller in `MyOrderListAdapter` creates a fresh adapter and calls `setData` once, and `StoreOrderDetailActivity` sets data after loading a detail. Both compile unchanged, since the parameter type is still `ArrayList<OrderGoods>`. Their raw `(ArrayList)` casts keep working.

One behaviour shifts slightly for null. Passing null used to be accepted by `setData` and then fail later in `getItemCount`. Now it fails right away inside the copy. Either way it was never usable, and neither caller seems to rely on it.

I considered keeping `notifyDataSetChanged()` and adding stable ids with `setHasStableIds`. That still rebinds everything and needs a reliable numeric id, which I do not have. `ListAdapter` or `AsyncListDiffer` would also work. But they replace the public `data` field and the `setData` entry point with `submitList`, which would break callers that read `adapter.data`. A synchronous `calculateDiff` is fine here because one order's goods list is small.

A test should check a few things. A single-field change yields exactly one change notification at the right index. Removing the first item yields a removal, and a later tap on the shifted row reports its new position. Mutating the caller's list after `setData` does not alter `adapter.data`. Passing a list identical to the current one produces no notifications at all.

@@ -1,8 +1,8 @@
 /*
  * Lists the goods of one order, one row per OrderGoods. Each row shows image, name, reward text,
  * quantity and price. The reward text depends on goodsType. A row tap reports code 0 and the row
- * position to the OnItemClickListener, which must be set before any tap. setData replaces the list
- * and redraws every row.
+ * position to the OnItemClickListener, which must be set before any tap. setData takes a copy of the
+ * list and updates only the rows whose goods were added, removed, moved or changed.
  */
 package com.lannotec.eshop.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,8 @@
 import com.lannotec.eshop.unit.DoubleUnit;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class OrderGoodsListAdapter extends RecyclerView.Adapter<OrderGoodsListAdapter.ViewHolder> {
 
@@ -61,9 +64,15 @@
         holder.goodsNumber.setText(String.format("x%s",goods.number));
         // retailPrice is appended as is after the currency sign, with no rounding or formatting.
         holder.price.setText("￥"+goods.retailPrice);
-        // Always sends the fixed code 0, so the listener tells rows apart only by position. A null
-        // listener throws on tap.
-        holder.root.setOnClickListener(v->onItemClickListener.onItemChildClick(0,position));
+        // Always sends the fixed code 0, so the listener tells rows apart only by position. The
+        // position is read at tap time, because rows that only move after setData are not bound
+        // again. A null listener throws on tap.
+        holder.root.setOnClickListener(v->{
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION){
+                onItemClickListener.onItemChildClick(0,current);
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -71,16 +80,64 @@
     }
 
     /**
-     * Replaces the list reference without copying it and redraws all rows.
+     * Copies the given list and updates only the rows whose goods were added, removed, moved or
+     * changed since the previous list. Later changes to the caller's list do not reach the adapter
+     * until setData is called again.
      */
     public void setData(ArrayList<OrderGoods> data){
-        this.data = data;
-        notifyDataSetChanged();
+        ArrayList<OrderGoods> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(this.data, newData));
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Compares two goods lists. A row keeps its identity while its name and picture stay the same;
+     * its content counts as changed when any shown value differs.
+     */
+    static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<OrderGoods> oldList;
+        private final List<OrderGoods> newList;
+
+        GoodsDiffCallback(List<OrderGoods> oldList, List<OrderGoods> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderGoods oldGoods = oldList.get(oldItemPosition);
+            OrderGoods newGoods = newList.get(newItemPosition);
+            return Objects.equals(oldGoods.goodsName, newGoods.goodsName)
+                    && Objects.equals(oldGoods.listPicUrl, newGoods.listPicUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderGoods oldGoods = oldList.get(oldItemPosition);
+            OrderGoods newGoods = newList.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldGoods.goodsType, newGoods.goodsType)
+                    && Objects.equals(oldGoods.availableIntegral, newGoods.availableIntegral)
+                    && Objects.equals(oldGoods.shoppingHashRate, newGoods.shoppingHashRate)
+                    && Objects.equals(oldGoods.number, newGoods.number)
+                    && Objects.equals(oldGoods.retailPrice, newGoods.retailPrice);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
